Farmers who bonemeal growing crops are paid one unit per action until their work count on the "cargalaboral" scoreboard reaches 1500. After that they only get "¡Toma un descanso!" and no pay. Nothing warns them beforehand, so the cutoff arrives without notice partway through a session.

When a player is within the last 100 paid actions before the limit, the payment message should also say how many paid actions are left. The rest of the message, the pay amount, the limit and the rest message should stay exactly as they are.

Today the paid branch runs only when the helper's `getScore("cargalaboral", entity)` is below 1500. It adds one to `salario`, creates the objective if it is missing, and stores the re-read score plus 1. Then it queues a status message with a delay of 2. That message shows "Pago por abonar: +$1" and the rounded `salario` total. Once the stored count reaches 1500, the next bonemeal falls into the else branch and shows only the rest message. The player has no way to see the count in between, so there is no warning.

The count is already known at the moment it is written. The set call computes it inline as the helper's result plus 1 and passes it straight to `m_83402_`. The simplest route is to keep that value in a local, `cargaNueva`, and write the same value to the score. That leaves the stored number and the order of operations unchanged. The remaining number is then the limit minus that new count. I capture it in a final local `restante` before the work is queued, because the lambda can only capture effectively final variables.

The limit 1500 now appears in two places: the gate and the remaining calculation. I want one named value for it, so I add `LIMITE_CARGA = 1500` and `AVISO_CARGA = 100` as private static finals at the top of the class. The gate then compares against `LIMITE_CARGA`, and the else branch still catches counts at or past 1500. Its comment stays true. I considered reading the score again inside the queued task, the way `salario` is read there. I rejected that, because the count could move in those two ticks and the message would then describe a different action than the one just paid.

The message keeps its current text and appends " Descanso en: N" only when `restante <= AVISO_CARGA`. Above that threshold the output is the same string as today. I put `cargaNueva` at the start of the paid block and give it a default of 0, so it is in scope for both the scoreboard block and the line that computes `restante`.

Here are some worked values. With a stored count of 1398, the new count is 1399 and `restante` is 101, so the message is unchanged. With 1399 before the action, the new count is 1400 and `restante` is 100, so the message gains "Descanso en: 100". With 1499 before, the count becomes 1500 and the message says "Descanso en: 0". The next bonemeal reads 1500, fails `< LIMITE_CARGA`, and shows "¡Toma un descanso!" as it does now. A player with no objective yet gets a new count of 1 and a `restante` of 1499, so nothing extra is shown.

There is one timing difference worth noting. `salario` in the message is still read when the queued task runs, as the comment above it says. `restante`, however, is fixed when the player is paid. I update that comment so it no longer suggests everything is read later. I also extend the file header with a sentence describing the warning window, since the header is where the limit is documented.

Some things do not change. The crop and age conditions, the capability fallback, the `ifPresent` store with its `syncPlayerVariables` call, the objective's name and criteria, and the else branch are all outside what I touch. The scoreboard still holds one integer per score name under "cargalaboral", so saved worlds read the same. The public `execute` signature and `onBonemeal` stay the same, and the file has no known callers beyond the event bus.

A test should pin the boundaries. A count of 1398 before the action gives the plain message. A count of 1399 gives the suffix with 100. A count of 1499 gives the suffix with 0 and stores 1500, and the next action gives the rest message with neither `salario` nor the score changed. A fresh player should still end with a score of 1 and see the plain message.

@@ -5,7 +5,8 @@
  * execute runs the same logic without an event. The salary lives in the player's
  * PerrylandModVariables capability and is synced after each change, while the work count lives on
  * the world's scoreboard under the entity's score name. Once the count reaches 1500, the player
- * gets a rest message instead of pay.
+ * gets a rest message instead of pay. During the last 100 paid actions before that limit, the
+ * payment message also shows how many paid actions remain.
  */
 package net.melmeria.perryland.procedures;
 
@@ -31,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class GranjeroAbonarProcedure {
+	// Work count on "cargalaboral" at which pay stops.
+	private static final int LIMITE_CARGA = 1500;
+	// Remaining paid actions at or below which the payment message shows the remaining count.
+	private static final int AVISO_CARGA = 100;
+
 	@SubscribeEvent
 	public static void onBonemeal(BonemealEvent event) {
 		// Coordinates travel as doubles and become a BlockPos again inside execute, where the
@@ -92,7 +98,8 @@
 							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 						return 0;
 					}
-				}.getScore("cargalaboral", (entity)) < 1500) {
+				}.getScore("cargalaboral", (entity)) < LIMITE_CARGA) {
+					int cargaNueva = 0;
 					{
 						// The new value is read through the default fallback but stored only
 						// through ifPresent, so without the capability nothing is saved.
@@ -117,8 +124,8 @@
 									Component.m_237113_("cargalaboral"), ObjectiveCriteria.RenderType.INTEGER);
 						}
 						// The score is re-read through the same helper once the objective is sure
-						// to exist, then stored plus 1.
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
+						// to exist, then stored plus 1. The new count is kept for the message.
+						cargaNueva = new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
 								Objective _so = _sc.m_83477_(score);
@@ -126,16 +133,20 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("cargalaboral", (entity)) + 1);
+						}.getScore("cargalaboral", (entity)) + 1;
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(cargaNueva);
 					}
+					final int restante = LIMITE_CARGA - cargaNueva;
 					// The message is queued with a delay of 2 instead of being sent now. The total
 					// is read when the task runs, so it shows salario as stored at that moment,
-					// rounded to a whole number.
+					// rounded to a whole number. The remaining count is fixed at payment time and
+					// shown only once it is at or below AVISO_CARGA.
 					PerrylandMod.queueServerWork(2, () -> {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("§6Pago por abonar: §e§l+$1 §r§6 Total: §e§l $"
 									+ Math.round((entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new PerrylandModVariables.PlayerVariables())).salario)),
+											null).orElse(new PerrylandModVariables.PlayerVariables())).salario)
+									+ (restante <= AVISO_CARGA ? " §r§c Descanso en: §l" + restante : "")),
 									true);
 					});
 				} else {
